When the remote order service drops while a checkout is open, the app never learns the outcome. The disconnect throws away the payment and cancellation listeners, and the order that arrives with the result is silently not written back, because nothing is connected. A customer can pay and the app keeps waiting. A dropped connection should not lose a result: the listener should still be called, and the order should reach the service once it is connected again, in arrival order. A service that dies during that write should not crash the app. Reconnecting must not register the broadcast receivers twice.

The result of a checkout comes back as a broadcast, not through the service connection. So the connection can go down and come back while the payment screen is still open, and the ON_PAYMENT broadcast can still arrive normally. Two things have to work when it does: the listener has to be there, and the order has to be written to the service.

Today neither holds. onServiceDisconnected sets remoteOrderService to null, tells the bind listener and then calls removeReferences, which nulls paymentListener and cancellationListener. The receivers stay registered, so the broadcast is received, but paymentListener?.onPayment finds no listener and does nothing. The write in updateLastTransactionWithAccessKey goes through remoteOrderService?.update, which is skipped when the proxy is null. Both failures are silent.

Take one order with a single transaction, arriving in ON_PAYMENT after a disconnect. Under the present lines the transaction gets appInfo.clientId as its accessKey, the update is skipped, and no callback is made. When the service returns, nothing remembers the order. Under the new lines the order gets the same accessKey, goes into pendingOrderUpdates, finds no proxy and stays there, and the listener receives onPayment. On the next onServiceConnected the order is written and the list is empty again.

The first decision is about the listeners. The present comment justifies dropping them on disconnect as a way to avoid stale callbacks. But a disconnect here is not the caller's choice, and the binding made with BIND_AUTO_CREATE normally brings the service back by itself. What ends the caller's interest is unbind. So I stop clearing in onServiceDisconnected and let unbind do it when the connection is already lost.

I don't want unbind to clear the listeners in every case. Today an unbind on a live connection leaves them set, and an app that unbinds and binds again while a checkout is open may rely on that. The condition remoteOrderService == null keeps that path unchanged. It sits after both unregisterReceiver calls, so a manager that never connected doesn't reach it: the unregister throws first and is logged, just as now. The disconnect followed by unbind still ends with both listeners released.

The second decision is where undelivered orders go. I keep a plain list in arrival order. A map with one entry per order would save a write when a payment and a cancellation for the same order both wait, but writing both in sequence ends in the same final state and needs no assumption about how orders are identified. The list will hold one or two entries in practice.

Every result goes through that list, even when the service is connected. updateLastTransactionWithAccessKey adds the order and then calls deliverPendingOrders, which writes from the front until the list is empty or a write can't be delivered. With a live connection that means one immediate update, as today. With two results A and B waiting, the service sees A and then B, so an older state never lands on top of a newer one.

There is a narrower window too. The service process can be dead while remoteOrderService is still set, because onServiceDisconnected hasn't run yet. Then update throws DeadObjectException inside onReceive, which would bring the app down before the listener hears anything. deliverOrder catches exactly that exception, logs it in the form unbind already uses, and reports the order as undelivered. I don't catch RemoteException in general, since other failures may concern the order itself, and holding such an order would only repeat the failure.

For the same reason deliverPendingOrders takes the order out before trying it and puts it back at the front only when delivery was impossible. If update throws anything else, it propagates as it does now and the order isn't retried on a later connection. The Boolean that update returns is ignored today, and I leave that alone: a refusal from the service is an answer, and only a missing or dead service means waiting.

On reconnect the order of steps matters. onServiceBound is where an app is likely to start working with orders again, possibly the very one that was just paid. If held orders were written after that callback, they could overwrite the app's newer update. So deliverPendingOrders runs right after the proxy is stored and before bindListener is told.

Once results survive a disconnect, the receivers need attention as well. onServiceConnected registers both of them each time it runs, including after a restart, although nothing has unregistered them in between. Depending on the platform version, a second registration with the same filter may mean a second delivery, and now that the listener stays in place it would get onPayment twice. I fold the two registration functions into registerReceivers, which remembers the context in receiversContext and returns early when that context already holds them. The actions in both filters stay as they are. If a later bind brings a different context, they are registered on that one, as happens now.

unbind sets receiversContext back to null once both receivers are gone, so the next bind registers them again. It doesn't empty the list of held orders: a payment that happened still has to be recorded, and a later bind on the same manager will write it. The list lives only in memory, so if the process ends first the write is lost. Persisting it would be a much larger step that this problem doesn't call for. No locking is needed, because the broadcast and connection callbacks all run on the main thread.

One risk remains. A held order is written whole, some time after it was received, so a change the service makes to it in between could be overwritten. That gap exists today between the broadcast and the update, and it only gets longer. What a caller will notice is that listeners can now be called after onServiceUnbound; that is the point, but an app that tears down its screen in that callback should call unbind there. The direct order calls don't go through the list: updateOrder still returns null without a connection, which already tells the caller the write failed.

A test should drive the connection callbacks and receivers with a fake service. It should disconnect, send a payment result, and check that onPayment fires once and that the order is written on reconnect before onServiceBound. Other cases worth pinning are two held results arriving in sequence, a proxy that throws DeadObjectException on the first write and accepts it after a reconnect, and two connections in a row giving a single registration of each receiver. The last is unbind: after a lost connection both listeners are null, and after a live one they are still set.

@@ -5,8 +5,9 @@
  * service. Once connected, the AIDL proxy is kept in remoteOrderService and two broadcast
  * receivers are registered. Order writes go straight to that proxy, while checkout starts a
  * launcher activity whose outcome returns as broadcasts that the inner receivers route to the
- * stored listeners. A successful bind must come before the other calls, and unbind releases the
- * connection and receivers.
+ * stored listeners. Those listeners outlive a lost connection, and orders from results that arrive
+ * meanwhile are held and written on the next connection. A successful bind must come before the
+ * other calls, and unbind releases the connection and receivers.
  */
 package cielo.sdk.order.v1
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 import cielo.orders.aidl.IRemoteOrderService
@@ -106,7 +108,8 @@
     /**
      * Unbinds first, then removes both receivers. If the service never connected, the receivers
      * were never registered and unregisterReceiver throws; the catch logs that and any other error
-     * instead of propagating it. No onServiceUnbound call is made here.
+     * instead of propagating it. No onServiceUnbound call is made here. Orders still waiting for
+     * the service are kept, and a later bind writes them.
      */
     override fun unbind() {
         try {
@@ -116,6 +119,12 @@
             }
             context.unregisterReceiver(paymentBroadcastReceiver)
             context.unregisterReceiver(cancellationBroadcastReceiver)
+            receiversContext = null
+            // The receivers were registered, so a missing proxy means the connection was lost and
+            // the caller is not waiting for it to come back.
+            if (remoteOrderService == null) {
+                removeReferences()
+            }
         } catch (e: Exception) {
             Log.e("OrderManager", "Error -> ${e.message}")
         }
@@ -329,7 +338,8 @@
     }
 
     /**
-     * Run on service disconnect so that stale listeners get no further callbacks. bindListener is
+     * Run by unbind when the connection is already lost. A disconnect alone keeps the listeners,
+     * because a checkout may still be open and its result still has to reach them. bindListener is
      * kept.
      */
     private fun removeReferences() {
@@ -338,28 +348,36 @@
     }
 
     /**
-     * Registered only once the service connects. The three actions map to the three branches of
-     * CancellationBroadcastReceiver.
-     */
-    private fun registerCancellationReceiver() {
-        val startedCancellationIntentFilter = IntentFilter()
-        startedCancellationIntentFilter.addAction("cielo.sdk.cancel.ON_SUCCESS")
-        startedCancellationIntentFilter.addAction("cielo.sdk.cancel.ON_CANCELED")
-        startedCancellationIntentFilter.addAction("cielo.sdk.cancel.ON_FAILED")
-        context.registerReceiver(cancellationBroadcastReceiver, startedCancellationIntentFilter)
-    }
-
-    /**
-     * Registered in onServiceConnected, so broadcasts sent before the connection are not received.
-     */
-    private fun registerPaymentReceiver() {
-        val startedIntentFilter = IntentFilter()
-        startedIntentFilter.addAction("cielo.sdk.PAYMENT_STARTED")
-        startedIntentFilter.addAction("cielo.sdk.PAYMENT_FAILED")
-        startedIntentFilter.addAction("cielo.sdk.PAYMENT_CANCELED")
-        startedIntentFilter.addAction("cielo.sdk.ON_PAYMENT")
-        startedIntentFilter.addAction("cielo.sdk.ORDER_CANCELED")
-        context.registerReceiver(paymentBroadcastReceiver, startedIntentFilter)
+     * The context that holds both receivers, or null while they are not registered.
+     */
+    private var receiversContext: Context? = null
+
+    /**
+     * Run on every connection, so broadcasts sent before the first one are not received. The
+     * receivers stay registered across a disconnect, and a reconnect on the same context leaves
+     * them alone so that no result is delivered twice.
+     */
+    private fun registerReceivers() {
+        if (receiversContext === context) {
+            return
+        }
+
+        // These three actions map to the three branches of CancellationBroadcastReceiver.
+        val cancellationIntentFilter = IntentFilter()
+        cancellationIntentFilter.addAction("cielo.sdk.cancel.ON_SUCCESS")
+        cancellationIntentFilter.addAction("cielo.sdk.cancel.ON_CANCELED")
+        cancellationIntentFilter.addAction("cielo.sdk.cancel.ON_FAILED")
+        context.registerReceiver(cancellationBroadcastReceiver, cancellationIntentFilter)
+
+        val paymentIntentFilter = IntentFilter()
+        paymentIntentFilter.addAction("cielo.sdk.PAYMENT_STARTED")
+        paymentIntentFilter.addAction("cielo.sdk.PAYMENT_FAILED")
+        paymentIntentFilter.addAction("cielo.sdk.PAYMENT_CANCELED")
+        paymentIntentFilter.addAction("cielo.sdk.ON_PAYMENT")
+        paymentIntentFilter.addAction("cielo.sdk.ORDER_CANCELED")
+        context.registerReceiver(paymentBroadcastReceiver, paymentIntentFilter)
+
+        receiversContext = context
     }
 
     val OPERATION_TIMED_OUT = "OPERATION_TIMED_OUT"
@@ -412,7 +430,8 @@
                 "cielo.sdk.ON_PAYMENT" -> {
                     // The order in the PAYMENT extra gets the client id on its newest transaction
                     // and is written to the service before the listener sees it. That way the
-                    // stored order and the callback agree.
+                    // stored order and the callback agree. Without a connection the order is held,
+                    // and the stored one catches up on the next connection.
                     val parcelablePayment = intent.getParcelableExtra<ParcelableOrder>("PAYMENT")
                     updateLastTransactionWithAccessKey(parcelablePayment)
                     paymentListener?.onPayment(Order(parcelablePayment))
@@ -473,22 +492,29 @@
      */
     protected var context: Context = context
 
+    /**
+     * Orders from launcher results that have not reached the service yet, oldest first. Only the
+     * main thread uses the list, from the receivers and from the connection callbacks.
+     */
+    private val pendingOrderUpdates = ArrayList<ParcelableOrder>()
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
-        // Android calls this on the main thread once binding completes. The bind listener is told
-        // first, and then the receivers are registered.
+        // Android calls this on the main thread once binding completes, and again when a lost
+        // service comes back. Held orders are written before the bind listener is told, so they
+        // cannot overwrite an update that the listener makes. The receivers come last.
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             remoteOrderService = IRemoteOrderService.Stub.asInterface(iBinder)
+            deliverPendingOrders()
             bindListener?.onServiceBound()
-            registerCancellationReceiver()
-            registerPaymentReceiver()
+            registerReceivers()
         }
 
         // Android calls this when the service connection is lost, not when unbindService runs. The
-        // receivers stay registered until unbind.
+        // receivers and the payment and cancellation listeners stay until unbind, so the result of
+        // an open checkout still gets through.
         override fun onServiceDisconnected(componentName: ComponentName) {
             remoteOrderService = null
             bindListener?.onServiceUnbound()
-            removeReferences()
         }
     }
 
@@ -548,7 +574,38 @@
         if(sortedTransactions.isNotEmpty()) {
             sortedTransactions[0].accessKey = appInfo.clientId
         }
-        remoteOrderService?.update(parcelableOrder)
+        pendingOrderUpdates.add(parcelableOrder)
+        deliverPendingOrders()
+    }
+
+    /**
+     * Writes the held orders oldest first and stops at the first one that cannot be delivered,
+     * which goes back to the front of the list. With a live connection the list ends up empty.
+     */
+    private fun deliverPendingOrders() {
+        while (pendingOrderUpdates.isNotEmpty()) {
+            val parcelableOrder = pendingOrderUpdates.removeAt(0)
+            if (!deliverOrder(parcelableOrder)) {
+                pendingOrderUpdates.add(0, parcelableOrder)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false only when there is no live service to take the order. That includes a service
+     * process that has died before onServiceDisconnected could run. The answer that the service
+     * itself gives to the update is not looked at.
+     */
+    private fun deliverOrder(parcelableOrder: ParcelableOrder): Boolean {
+        val service = remoteOrderService ?: return false
+        return try {
+            service.update(parcelableOrder)
+            true
+        } catch (e: DeadObjectException) {
+            Log.e("OrderManager", "Error -> ${e.message}")
+            false
+        }
     }
 
     // newest request date first
